The preview screen decodes the chosen album image at its full stored resolution, whatever the size of the device's screen. A large photo can take tens of megabytes of memory just to be shown once, and on low-memory devices the preview may fail to open. The bitmap is also left for the garbage collector when the screen closes. The preview should load the image only as large as the screen needs, keep the same density handling it has today, and release the bitmap when the screen goes away.

Today onCreate looks up the Image by its order in the chosen album. It builds a single BitmapFactory.Options with only inDensity set to the display's densityDpi, then passes the path straight to BitmapFactory.decodeFile. No inSampleSize is set, so the decoder allocates a bitmap at the file's full pixel size. A camera-sized album photo of 4000 by 3000 pixels becomes twelve million ARGB pixels, about 48 MB, for an image the screen can show at only a fraction of that. The result goes into a local variable and then into the SquareImageView, and nothing frees it when the activity finishes.

The usual fix for this decoder is a two-pass decode. First decode with inJustDecodeBounds so only outWidth and outHeight are filled in. Then choose a power-of-two inSampleSize and decode for real. I prefer this to decoding at full size and scaling the bitmap down afterwards with Bitmap.createScaledBitmap. That approach still needs the full allocation once, and the full allocation is the whole problem. Power-of-two sampling is also what the decoder handles most cheaply.

I have to decide what size to compare against. The screen can be portrait while the photo is landscape. If I check image width against screen width and image height against screen height, a 4000 by 3000 photo on a 1080 by 1920 screen stops at a sample size of 1: 1500 is below 1920, so nothing is saved. Comparing the image's longest side with the screen's longest side avoids that mismatch. I keep doubling the sample size while the longest side divided by twice the current size is still at least the screen's longest side. For the 4000 by 3000 photo and a 1920-pixel longest screen side, 2000 is at least 1920, so the size becomes 2. Then 1000 is below 1920, so it stays at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. An 800 by 600 image gives 400, which is below 1920, so it is decoded at its full size as it is today. The view presumably never needs more than the screen's longest side, so this loses nothing visible.

The density option has to stay exactly as it is. The header comment promises the same inDensity as GameActivity's preview. In the new helper, options.inDensity is still set from metrics.densityDpi, on the second pass, together with inJustDecodeBounds reset to false. The header comment gains a sentence about the subsampling so it stays accurate. The existing sentence about density and the missing squaring step remains true.

Edge cases matter. If the path does not point at a readable file, the bounds pass leaves outWidth and outHeight at -1. The size calculation returns 1 when any dimension is not positive, the second decodeFile returns null, and setImageBitmap receives null, which is the same outcome as now. A zero screen size, which should not happen, falls into the same guard. The Image lookup and the IMAGE_ID and TOPIC defaults are left alone. The order is still used as received, so the comment in onCreate stays correct.

The bitmap moves into a field, previewBitmap, so that a new onDestroy can clear the view's drawable and then recycle it. The view must drop its reference first, otherwise a late draw could touch a recycled bitmap. The field is nulled after recycling. super.onDestroy runs last, after the cleanup. onBackPressed and the ad handling stay exactly as they are.

Callers are unaffected. GameActivity and ArcadeActivity only build an Intent for this class, and the IMAGE_ID extra is read the same way. No public name changes, and the only new imports would be for types already imported, such as Bitmap, BitmapFactory and DisplayMetrics, so none are needed.

A test should pin down the sample-size arithmetic, since it is a pure function of four ints. With 4000 by 3000 against 1080 by 1920 it should give 2. With 800 by 600 against the same screen it should give 1. With 8000 by 6000 it should give 4, because 2000 is at least 1920 but 1000 is not. With -1 by -1 it should give 1. An instrumented check could also confirm that the decoded bitmap's density still equals the display's densityDpi.

@@ -2,7 +2,8 @@
  * Shows one album image in full, picked by its order within the album chosen in preferences, and
  * offers an interstitial ad when the player leaves with Back. The order arrives as the IMAGE_ID
  * extra, which GameActivity sets from imageOrder. The bitmap is decoded with the same density
- * option as GameActivity's preview, but no squaring step runs here.
+ * option as GameActivity's preview, but no squaring step runs here. It is subsampled by a power
+ * of two so that its longest side still covers the screen's longest side.
  */
 package game.ducky.com.slideimagepuzzle.view.activity;
 
@@ -34,6 +35,7 @@
 
     private DatabaseOpenHelper helper;
     private SharedPreferences prefs;
+    private Bitmap previewBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +53,8 @@
         int topic = prefs.getInt(Constant.TOPIC, 1);
         Image image =  helper.getInstance().getImageByOrderInAlbum(topic, id);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDensity = metrics.densityDpi;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath(), options);
-        imageView.setImageBitmap(bitmap);
+        previewBitmap = decodePreviewBitmap(image.getPath(), metrics);
+        imageView.setImageBitmap(previewBitmap);
     }
 
     @Override
@@ -65,4 +64,42 @@
         AdUtils.showInterstitialAd(mInterstitialAd);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The view lets go of the bitmap first so nothing draws it after it is recycled.
+        imageView.setImageDrawable(null);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    // Reads only the image bounds first, then decodes at a reduced size that still covers the
+    // screen, so large album photos are never held in memory at full resolution.
+    private Bitmap decodePreviewBitmap(String path, DisplayMetrics metrics) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        options.inDensity = metrics.densityDpi;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return inSampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        int screenLongestSide = Math.max(screenWidth, screenHeight);
+        while (longestSide / (inSampleSize * 2) >= screenLongestSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
